Opening the chapter list crashes for a video that has no book info attached. The shop lookup reads the book's shop info without checking whether the book exists, so it throws before it ever reaches the fallback list. The landscape and no-shop paths of the shop view read the book's VIP flag the same way. Such a video should count as having no book-level shop link and no VIP watching. The lookup should then go on to the remaining candidates, and the view should hide the VIP icon instead of crashing.

The shop lookup in findShopInfo has a clear priority order. First comes the video's own bind_shop_info, then the bind_shop_info of the video's book, then the first valid entry in the optional list. Every candidate goes through validShopInfo, which already treats a null info, a missing title or a missing app url as "nothing here". The middle step breaks this pattern. It calls bean.getBook_info().getBind_shop_info() directly, and the method's own doc comment admits that getBook_info() is dereferenced without a check.

So a video with no book info does not simply skip the book step. The whole lookup throws a NullPointerException. The list fallback is never reached, even when the list holds a perfectly valid shop entry. The caller that builds the episode popup calls findShopInfo(currentVideo, null), so for that path a missing book means the popup fails to open, when it should just show no shop link.

updateShopView has the same weakness in two of its three branches. In landscape, and in portrait when shopInfo is null, it sets the VIP icon's visibility from videoItem.getBook_info().is_vip_watch() == 1. A video without book info crashes there too, after the shop layout has already been hidden, so the view is left half updated. The natural reading is that a video with no book is not a VIP-watch video, so the icon should be gone (visibility 8).

Take a concrete case. Say a video has a null bind_shop_info, a null book info, and a list whose first item has a shop info with title "Shop" and a non-empty app url. Today findShopInfo passes the first step, because validShopInfo(null) returns null, and then throws on the book step. After the fix the book step yields null, the loop over the list runs, and the first item's shop info is returned. With the list null, as the popup passes it, the result is null and no exception is thrown.

For updateShopView, take the same video in landscape (orientation 2). Today the shop layout is hidden and its listener cleared, and then reading the VIP flag throws. After the fix the layout is hidden and cleared the same way, and the VIP icon gets visibility 8. A video whose book has is_vip_watch equal to 1 still shows the icon with visibility 0, exactly as now.

I want one place that answers "does this video's book have qualifying shop info" and one that answers "is this a VIP-watch video". Each should treat a missing book as the negative answer. A small private static bookShopInfo(VideoBean) returns null when getBook_info() is null and otherwise defers to validShopInfo. That keeps findShopInfo reading as the same three-step search, with the book step delegated. A private static isVipWatch(VideoBean) returns false for a missing book and otherwise compares is_vip_watch() to 1, the same comparison the branches use today.

I considered catching the problem at the call sites, for example having the popup code check the book before calling findShopInfo. That would spread the rule across callers, and it would still leave updateShopView exposed. The rule belongs to this class, which decides what shop link and VIP icon a video gets. I also considered wrapping the book step in a conditional expression inline. That works for findShopInfo, but the VIP check appears twice in updateShopView, and a named helper avoids writing the guard twice.

The two branches of updateShopView that read the VIP flag are otherwise identical. Both hide the shop layout, clear its click listener and set the VIP icon from the flag. Rather than patching the flag read in both copies, I fold them into one private hideShopLink(VideoBean) method. It hides the layout, clears its listener and sets the VIP icon through isVipWatch. The landscape branch and the final else branch then both call it. Folding them keeps the two paths from drifting apart again. It is the same fix applied once instead of twice.

hideShopLink keeps the order of operations the branches have today. It sets the layout's visibility to 8 before clearing its listener, then handles the VIP icon. Each view is still null-checked before use, just as the existing code checks shopLayout and vipIcon. I read the shopLayout field into a local once and use it for both calls instead of reading it twice. The field is not reassigned between the two calls, so the behaviour is the same. The portrait branch with a non-null shopInfo keeps its own code, which shows the layout, sets the title, installs the ClickDispatcher and hides the VIP icon.

Nothing else about the results changes. When the book exists, bookShopInfo returns exactly what validShopInfo(bean.getBook_info().getBind_shop_info()) returned before, so the priority order and the returned object are identical. When the book exists, isVipWatch gives the same boolean as the old inline comparison. The context checks at the top of updateShopView and the landscape test against orientation 2 stay as they are. bean itself is still assumed non-null, as before. The list loop is untouched, still casting to List of VideoBean and checking only each item's own bind_shop_info.

Some comments become false and need mending. The findShopInfo doc says getBook_info() is dereferenced without a check. It will instead say that a video without book info skips the book step and the search carries on with the list, which may be null. The landscape comment in updateShopView says the VIP icon shows only when is_vip_watch is 1. It should also say the video must have book info. The class header should note that a missing book counts as no book-level shop info and no VIP watching, so neither the lookup nor the view update fails on it.

The new helpers are private, so no caller gains or loses anything by name. findShopInfo and updateShopView keep their signatures, and the popup code's call findShopInfo(currentVideo, null) compiles unchanged. It now returns null instead of throwing for a bookless video with no own shop info.

A test should pin down several cases. First, findShopInfo on a video with null book info and a null list returns null without throwing. Second, the same video with a list whose first item carries a valid shop info returns that item's shop info. Third, a video whose own shop info is valid still returns it first, whether or not the book exists. Fourth, when both the video and its book carry valid shop info, the video's wins and the book's is never consulted. For updateShopView, a bookless video in landscape or with a null shopInfo should end with the shop layout at visibility 8, its listener cleared, and the VIP icon at 8. A book with is_vip_watch equal to 1 should still leave the icon at 0.

@@ -5,7 +5,9 @@
  * drop that subscription, and dismiss() also cancels any running height animator. Shop info is
  * looked up with findShopInfo, and updateShopView uses the result and the screen orientation to
  * show either the shop link or the VIP icon. The context field must be set before show() or
- * updateShopView runs, or an uninitialised-property error is thrown.
+ * updateShopView runs, or an uninitialised-property error is thrown. A video whose book info is
+ * missing counts as having no book-level shop info and no VIP watching, so neither the shop
+ * lookup nor updateShopView fails on it.
  */
 package app.dialog;
 
@@ -70,16 +72,27 @@
     }
 
     /**
+     * Returns the valid shop info of the video's book, or null when the video has no book info or
+     * the book's shop info does not qualify.
+     */
+    private static BindShopInfo bookShopInfo(VideoBean bean) {
+        if (bean.getBook_info() == null) {
+            return null;
+        }
+        return validShopInfo(bean.getBook_info().getBind_shop_info());
+    }
+
+    /**
      * Searches in priority order: the video's own shop info, then its book's, then the first valid
-     * entry in list. It returns null when nothing qualifies. bean.getBook_info() is dereferenced
-     * without a null check, while list may be null.
+     * entry in list. It returns null when nothing qualifies. A video without book info simply skips
+     * the book step and the search goes on with list, which may also be null.
      */
     public static BindShopInfo findShopInfo(VideoBean bean, List list) {
         BindShopInfo shop = validShopInfo(bean.getBind_shop_info());
         if (shop != null) {
             return shop;
         }
-        BindShopInfo bindShopInfo = validShopInfo(bean.getBook_info().getBind_shop_info());
+        BindShopInfo bindShopInfo = bookShopInfo(bean);
         if (bindShopInfo != null) {
             return bindShopInfo;
         }
@@ -102,21 +115,10 @@
             throw null;
         }
         // Orientation 2 is ORIENTATION_LANDSCAPE. In landscape the shop link is hidden and its
-        // listener cleared whatever shopInfo holds, and the VIP icon shows only when is_vip_watch
-        // is 1.
+        // listener cleared whatever shopInfo holds, and the VIP icon shows only when the video has
+        // book info with is_vip_watch set to 1.
         if (context.getResources().getConfiguration().orientation == 2) {
-            LinearLayout linearLayout = this.shopLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(8);
-            }
-            LinearLayout linearLayout2 = this.shopLayout;
-            if (linearLayout2 != null) {
-                linearLayout2.setOnClickListener(null);
-            }
-            ImageView imageView = this.vipIcon;
-            if (imageView != null) {
-                imageView.setVisibility(videoItem.getBook_info().is_vip_watch() == 1 ? 0 : 8);
-            }
+            hideShopLink(videoItem);
         } else if (shopInfo != null) {
             LinearLayout linearLayout3 = this.shopLayout;
             if (linearLayout3 != null) {
@@ -135,18 +137,31 @@
                 imageView2.setVisibility(8);
             }
         } else {
-            LinearLayout linearLayout5 = this.shopLayout;
-            if (linearLayout5 != null) {
-                linearLayout5.setVisibility(8);
-            }
-            LinearLayout linearLayout6 = this.shopLayout;
-            if (linearLayout6 != null) {
-                linearLayout6.setOnClickListener(null);
-            }
-            ImageView imageView3 = this.vipIcon;
-            if (imageView3 != null) {
-                imageView3.setVisibility(videoItem.getBook_info().is_vip_watch() == 1 ? 0 : 8);
-            }
+            hideShopLink(videoItem);
+        }
+    }
+
+    /** Returns true only when the video has book info and that book is marked for VIP watching. */
+    private static boolean isVipWatch(VideoBean bean) {
+        if (bean.getBook_info() == null) {
+            return false;
+        }
+        return bean.getBook_info().is_vip_watch() == 1;
+    }
+
+    /**
+     * Hides the shop link, clears its listener and shows the VIP icon only for a VIP-watch video.
+     * Used in landscape and whenever no shop info qualifies.
+     */
+    private void hideShopLink(VideoBean videoItem) {
+        LinearLayout linearLayout = this.shopLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(8);
+            linearLayout.setOnClickListener(null);
+        }
+        ImageView imageView = this.vipIcon;
+        if (imageView != null) {
+            imageView.setVisibility(isVipWatch(videoItem) ? 0 : 8);
         }
     }
 
